Subclasses of the permission-checking base activity never learn how the check turned out. When every permission is already held, or the user grants the missing ones, nothing tells the screen it may go ahead. When something is denied, the only response is the fixed "open settings or leave" dialog, and a screen that could work with less has no way to do so. Subclasses should be told when all permissions are held and which ones were denied. They should be able to replace the default dialog, and to ask at any time whether everything is granted.

Today the activity does three things on its own. In onResume it runs once per check, guarded by the requested flag. It collects the permissions from the permissions field that findDenied reports as not granted, and it asks for those through requestPermissions with request code 0x50. When the result comes back with that code, it calls allGranted on the grant results and, on any denial, calls showRationale, which puts up the non-cancelable settings-or-leave dialog. Every outcome stays inside the class. A subclass such as ParkAddActivity sets the permissions field and then has to guess. The class is built for subclasses to use, so the missing signal is the gap to close.

The concrete cases are easy to list. If every permission is already held when onResume runs, denied is empty, nothing is requested, and nothing happens. If the user grants the missing ones in the system dialog, allGranted returns true and again nothing happens. In neither case can a subclass start the work that needed the permissions, such as reading the location, except by checking again itself with its own copy of the permission list.

I want three protected members. onPermissionsGranted is an empty hook, called when every permission in the field is held. onPermissionsDenied takes the list of permissions just denied, and its default body is showRationale, so nothing changes for subclasses that ignore it. hasAllPermissions lets a subclass ask on demand; it returns true when permissions is null or findDenied finds nothing. Routing the dialog through an overridable method is better than adding a flag that turns the dialog off. A subclass that overrides the method also receives the denied names, which a flag could not give it.

The hook names must not clash with anything the support library's activity classes already declare. onPermissionsGranted and onPermissionsDenied are, as far as I know, not framework methods. It still has to be checked that the base toolbar activity does not define methods with these signatures.

In onResume, the existing branch becomes an if/else on denied.isEmpty(). Empty means onPermissionsGranted is called right away. Otherwise the remaining permissions are requested as before. The requested flag is set before either path, as it is now, so the hook fires at most once per check. After openAppSettings clears requested, the next resume checks again and, if the user switched everything on in settings, the hook fires then. That is exactly when a subclass wants to hear it. The comment in onResume that says requested stays true even when nothing is requested is still true and gets a clause about the immediate call.

onRequestPermissionsResult changes shape. It returns early when the request code is not 0x50, as before, and also when grantResults is empty. The platform hands back empty arrays when the request was interrupted. Today that case already shows no dialog, because allGranted treats an empty array as all granted. Reporting "granted" for an interrupted request would be wrong, though, so the early return keeps today's "no dialog" and also means no hook is called. After that, allGranted decides between onPermissionsGranted and onPermissionsDenied.

The denied list for the callback comes from the result arrays themselves, not from findDenied. The result names exactly what the user just answered. A new private helper, deniedIn, walks permissions and grantResults in parallel and collects each name whose result is not PERMISSION_GRANTED. It loops only up to the shorter of the two lengths, so a mismatched pair of arrays cannot throw. The parameter permissions in onRequestPermissionsResult shadows the field. That is fine, because it is the array the system answered for, which is the one I want.

allGranted keeps its body. Its comment currently says an empty array counts as all granted, so no dialog is shown. That remains true of the method, but no empty array reaches it any more, so I reword the comment to say callers filter empty arrays out first. The class header also gains a sentence on the two hooks, so the description of the class stays complete.

A worked example with the permissions field set to camera and fine location, and camera already granted: onResume requests only fine location. If the user declines, grantResults is {PERMISSION_DENIED}. Under the present lines showRationale runs directly. Under the new lines onPermissionsDenied receives a list holding just the fine-location name, and the default body runs showRationale, so the dialog looks the same. If the user accepts, grantResults is {PERMISSION_GRANTED}. Today nothing follows; now onPermissionsGranted is called once.

A second example: both permissions are held when the activity first resumes. Today findDenied returns an empty list and the method ends quietly. Now the same empty list leads to onPermissionsGranted during that onResume, before any system dialog could appear. A subclass that also loads data in its own onResume will see the hook called from inside super.onResume(). Subclasses should therefore start work in the hook, not depend on the order of their own onResume lines. I note that in the hook's comment only as "already on resume".

Some things stay as they are: the request code, the dialog text and buttons, the key-event route to openAppSettings, the requested flag's semantics, and the fact that nothing is checked while permissions is null. hasAllPermissions answers true for null, which matches onResume doing nothing then. No import is needed, because List and ArrayList are already imported.

A test should pin down four things. onPermissionsGranted is called once when all permissions are held at the first resume, and not again on a second resume. It is called after a result of 0x50 with all results granted. onPermissionsDenied receives exactly the denied names for a mixed result, and the default still shows the dialog. Neither hook runs for an empty results array or for a different request code.

@@ -3,7 +3,9 @@
  * the first resume it requests only those not yet granted. If any result comes back denied, it
  * shows a non-cancelable dialog that offers the app's settings page or leaving. Opening settings
  * clears the requested flag, so the next resume checks again and re-requests whatever is still
- * missing.
+ * missing. Subclasses hear the outcome through onPermissionsGranted, called once every permission
+ * is held, and onPermissionsDenied, whose default shows that dialog; hasAllPermissions answers the
+ * question at any time.
  */
 package com.dradario.assistant.activity;
 
@@ -41,6 +43,29 @@
     public CheckPermissionsActivity() {
     }
 
+    /**
+     * Called when every permission in the permissions field is held, either already on resume or
+     * after the user granted the missing ones. The default does nothing.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user just denied. The default shows the dialog that offers
+     * the app's settings page or leaving; a subclass may override it to carry on without them.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
+        showRationale();
+    }
+
+    /**
+     * Tells whether every permission in the permissions field is currently held. With no
+     * permissions set there is nothing to hold, and the answer is true.
+     */
+    protected boolean hasAllPermissions() {
+        return permissions == null || findDenied(permissions).isEmpty();
+    }
+
     private void showRationale() {
         new AlertDialog.Builder(this).setTitle(R.string.txt_permission_title)
                 .setMessage(R.string.txt_permission_denied).setCancelable(false)
@@ -61,7 +86,7 @@
     }
 
     private boolean allGranted(int[] grantResults) {
-        // An empty results array counts as all granted, so in that case no dialog is shown.
+        // Callers filter out an empty results array first; here it would count as all granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -80,6 +105,17 @@
         return denied;
     }
 
+    private List<String> deniedIn(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reached from the dialog's settings button through the synthetic key event it sends.
@@ -93,10 +129,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial in this request is enough to show the dialog; results for other request
-        // codes are ignored.
-        if (requestCode == 0x50 && !allGranted(grantResults)) {
-            showRationale();
+        // Results for other request codes are ignored. An empty results array means the request
+        // was interrupted, so neither callback is made.
+        if (requestCode != 0x50 || grantResults.length == 0) {
+            return;
+        }
+        // A single denial in this request is enough to report the denied ones.
+        if (allGranted(grantResults)) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(deniedIn(permissions, grantResults));
         }
     }
 
@@ -104,11 +146,13 @@
     protected void onResume() {
         super.onResume();
         // Only permissions that are still denied are requested. If all are already granted,
-        // nothing is requested, but requested still stays true.
+        // nothing is requested and subclasses are told at once, but requested still stays true.
         if (permissions != null && !requested) {
             requested = true;
             List<String> denied = findDenied(permissions);
-            if (!denied.isEmpty()) {
+            if (denied.isEmpty()) {
+                onPermissionsGranted();
+            } else {
                 requestPermissions(denied.toArray(new String[0]));
             }
         }
